The challenge filter selection adapter describes its options twice: once when it is constructed, which decides how many rows there are, and again when a row is bound, which decides what each row shows. Adding, removing or reordering an option in only one place gives duplicated, missing or wrong rows without any error. Each filter type should have a single ordered set of options that governs both the row count and the row content. Both filter types must keep today's options in today's order. A position outside the rows should fail instead of quietly showing the last option.

The adapter currently holds two independent descriptions of the same thing. The constructor fills `filterOptions` with seven challenge-kind options or four availability options, and `getItemCount` returns the size of that list. When a row is bound, however, the list is not consulted. `onBindViewHolder` calls `getFilterOption(position)`, which repeats the filter type test and then walks a `switch` that spells out every option again. So the list contributes only its length, and the content of each row comes from somewhere else entirely.

The existing comment in `onBindViewHolder` admits this: both must keep the same order for a row to show the option it is counted as. Today they do agree, so no row is wrong right now. The weakness is that nothing but care keeps them agreeing. The compiler cannot relate a chain of `add` calls to the cases of a `switch`, and neither branch has any check that the two lengths match.

The `default` labels make a mismatch harder to notice. In the challenge branch the last real row, position 6, is served by `default`, and so is every larger position. If someone appended an eighth option to the list and forgot the `switch`, the count would become 8 and position 7 would fall into `default`. The sheet would show `CHALLENGE_UPLOAD` twice and the new option never, with no exception to point at the cause.

Reordering is just as fragile. Suppose `AVAILABLE_COOLDOWN` and `AVAILABLE_LOCKED` are swapped in the constructor only. The size stays 4, position 2 still yields `AVAILABLE_COOLDOWN` and position 3 still yields `AVAILABLE_LOCKED`, so the edit has no visible effect at all. Whoever made it would have to discover that the list they changed is not the one that decides what is displayed. That is an awkward trap in a class whose whole job is to present an ordered set of options.

The fix I want is to make the list the only authority. It already has the right elements in the right order, so binding can simply read `this.filterOptions.get(position)`. Once that is in place `getFilterOption` has no purpose, and since it is private I can drop it without affecting anything outside the class. The second test of the filter type disappears with it, which leaves the constructor as the one place where the type decides between the two sets.

I also want the two sets to be readable as data instead of as a run of `add` calls. I will declare them as constants, `CHALLENGE_KIND_OPTIONS` and `AVAILABILITY_OPTIONS`, each naming its options in display order, and have the constructor assign one or the other to `filterOptions`. A maintainer who wants to change the sheet then edits one line in one list. The contents never depend on the particular adapter, only on the type, so there is no reason to rebuild them for every instance.

Because both constants are now shared by all adapters of the same type, they must not be changeable through one of them. `Arrays.asList` fixes the size but still permits `set`, so I wrap each in `Collections.unmodifiableList`. The field can become `final` as well, because both branches of the constructor assign it exactly once. That needs imports for `Arrays` and `Collections`, while `ArrayList` is no longer used and its import goes.

I considered keeping the `switch` and deriving the count from it, but a `switch` has no length to ask for, so a number would have to be maintained beside it and the duplication would return in another form. I also considered building the sets from the values of `FilterOption` itself. That would tie the display order to the declaration order of an enum that belongs to the view holder, and it would need some rule for telling the two groups apart. Two explicit lists are plainer and keep the order where it is used.

For valid positions the results do not move. With `CHALLENGE_FILTER_TYPE` and position 2, the present `switch` returns `CHALLENGE_BEST_ANSWER`; in the new list the third element is `CHALLENGE_BEST_ANSWER` too. With the availability type and position 3, the present code reaches `default` and returns `AVAILABLE_LOCKED`, and the fourth element of the new availability list is the same. The row counts remain 7 and 4, and `setContent` still receives the filter, the type and the option.

One behaviour does differ, at the edge. Position 7 with the challenge type gives `CHALLENGE_UPLOAD` today because of `default`, whereas a list lookup throws an `IndexOutOfBoundsException`. I think that is the better outcome, since there is no such row. `RecyclerView` binds positions below what `getItemCount` reports, and that number now comes from the very list being read, so normal use cannot reach the exception. Only a direct call with a bad position could, and it deserves to fail visibly.

The constructor's treatment of the filter type should stay exactly as it is. Any type other than `CHALLENGE_FILTER_TYPE` still gets the availability options, and a null type still throws on the `equals` call, so the comment saying so remains correct. The filter bottom sheet fragment creates the adapter with `CHALLENGE_FILTER_TYPE` or `AVAILABILITY_FILTER_TYPE`, and since the constructor signature is untouched both of those calls compile and produce the same rows as before.

Several comments would become false and have to move with the code. The summary at the top says the constructor fills the list and that each bind goes through `getFilterOption`; it should say that the constructor picks one of two fixed lists and that binding reads from it. The comment on the field says it is filled in the constructor, and the one in `onBindViewHolder` warns about keeping two orders aligned. The latter can now state the opposite, that the same list gives both the count and the option.

A test should pin the full sequence for each type, not just the counts. Constructing the adapter with each type, checking `getItemCount` for 7 and 4, then binding every position to a stand-in holder and comparing the options passed to `setContent` would cover it. Whether the holder can be replaced that easily still has to be checked. I would also assert that binding one position past the end throws, and that creating one adapter of each type side by side leaves both with their own options.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a challenge filter selection list, offering either seven challenge-kind
  * options or four availability options depending on the filter type given at construction. The
- * constructor fills the option list once, and getItemCount reports its size. Each bind turns the
- * row position into an option through getFilterOption and hands the holder that option together
- * with the shared ChallengeFilter and the filter type. Every row uses the same selection layout
- * and holder class.
+ * constructor picks one of two fixed option lists, and getItemCount reports its size. Each bind
+ * reads the option at the row position from that same list and hands the holder that option
+ * together with the shared ChallengeFilter and the filter type. Every row uses the same selection
+ * layout and holder class.
  */
 package de.gallenor.veed.ui.adapter.g_gamification;
 
@@ -19,16 +19,39 @@
 import de.gallenor.veed.ui.fragment.gamification.GamificationChallengesFilterBottomSheetFragment.ChallengeFilterType;
 import de.gallenor.veed.ui.viewHolder.gamification.GamificationChallengeFilterSelectionViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GamificationChallengeFilterRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Options in display order, filled only in the constructor; its size (7 or 4) is the row
-     * count.
+     * Options of the challenge-kind filter, in display order. Shared by all adapters of that type.
      */
-    private List<GamificationChallengeFilterSelectionViewHolder.FilterOption> filterOptions;
+    private static final List<GamificationChallengeFilterSelectionViewHolder.FilterOption> CHALLENGE_KIND_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_ALL,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_LOGIN,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_BEST_ANSWER,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_POST,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_INVITE,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_FLASHCARD,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_UPLOAD
+    ));
+    /**
+     * Options of the availability filter, in display order. Shared by all adapters of that type.
+     */
+    private static final List<GamificationChallengeFilterSelectionViewHolder.FilterOption> AVAILABILITY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_ALL,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_NOW,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_COOLDOWN,
+            GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_LOCKED
+    ));
+
+    /**
+     * The option list picked in the constructor; it decides both the row count and the option
+     * each row shows.
+     */
+    private final List<GamificationChallengeFilterSelectionViewHolder.FilterOption> filterOptions;
     /**
      * The same filter object is passed to every bound row, so all rows read and act on one shared
      * filter.
@@ -42,25 +65,15 @@
      * @param filterType: the filter types
      */
     public GamificationChallengeFilterRecyclerViewAdapter(ChallengeFilter filter, ChallengeFilterType filterType) {
-        this.filterOptions = new ArrayList<>();
         this.filter = filter;
         this.filterType = filterType;
 
         // Any type other than CHALLENGE_FILTER_TYPE gets the availability options; filterType must
         // not be null here, or the equals call throws.
         if(filterType.equals(ChallengeFilterType.CHALLENGE_FILTER_TYPE)) {
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_ALL);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_LOGIN);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_BEST_ANSWER);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_POST);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_INVITE);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_FLASHCARD);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_UPLOAD);
+            this.filterOptions = CHALLENGE_KIND_OPTIONS;
         }else {
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_ALL);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_NOW);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_COOLDOWN);
-            this.filterOptions.add(GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_LOCKED);
+            this.filterOptions = AVAILABILITY_OPTIONS;
         }
     }
 
@@ -83,10 +96,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The option is chosen by the position switch in getFilterOption, not read from
-        // filterOptions, so both must keep the same order for a row to show the option it is
+        // The list read here also gives the row count, so every row shows the option it is
         // counted as.
-        GamificationChallengeFilterSelectionViewHolder.FilterOption filterOption = getFilterOption(position);
+        GamificationChallengeFilterSelectionViewHolder.FilterOption filterOption = this.filterOptions.get(position);
 
         ((GamificationChallengeFilterSelectionViewHolder)holder).setContent(this.filter, this.filterType, filterOption);
     }
@@ -100,48 +112,4 @@
     public int getItemCount() {
         return this.filterOptions.size();
     }
-
-
-    /**
-     * get the filter option based on position and filter type
-     * @param position: the position of the item on the grid
-     * @return the filter option
-     */
-    private GamificationChallengeFilterSelectionViewHolder.FilterOption getFilterOption(int position) {
-        // Repeats the constructor's branch test, so the switch used matches the list that set the
-        // row count.
-        if(filterType.equals(ChallengeFilterType.CHALLENGE_FILTER_TYPE)) {
-            switch (position) {
-                case 0:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_ALL;
-                case 1:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_LOGIN;
-                case 2:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_BEST_ANSWER;
-                case 3:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_POST;
-                case 4:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_INVITE;
-                case 5:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_FLASHCARD;
-                // Position 6, the last of seven rows, lands here, and so does any larger position,
-                // all giving CHALLENGE_UPLOAD.
-                default:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.CHALLENGE_UPLOAD;
-            }
-        }else {
-            switch (position) {
-                case 0:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_ALL;
-                case 1:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_NOW;
-                case 2:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_COOLDOWN;
-                // Position 3, the last of four rows, lands here, and so does any larger position,
-                // all giving AVAILABLE_LOCKED.
-                default:
-                    return GamificationChallengeFilterSelectionViewHolder.FilterOption.AVAILABLE_LOCKED;
-            }
-        }
-    }
 }
